The archive timeline panel at the bottom of the camera grid slides awkwardly. It pops in without any slide the first time archive mode is entered. It then replays its slide-in every time the screen resumes in archive mode, for example after returning from a camera preview. It also stays on screen in archive mode once no cameras are left. The panel should slide only when it actually appears or disappears, and it should slide properly on the first appearance. It should appear in place when the screen is restored or is just coming into view. It should be hidden whenever the no recordings hint is shown.

Today setArchiveMode decides the browser's visibility and animation inline. When the target is archive mode with at least one camera, or live mode, it builds a TranslateAnimation from absolute pixel offsets taken from archiveBrowser.getHeight(). It starts that animation and sets the visibility. It does this unconditionally, whatever state the browser is already in.

That causes three visible problems. First, onActivityCreated sets the browser to GONE before any layout pass, so its height is still 0 when the user first enters archive mode. The existing comment already admits it: "before layout the height is 0 and nothing moves." The first slide-in is therefore a translation from 0 to 0, and the panel just pops up. Second, onResume calls setArchiveMode(true, ...) every time the fragment resumes in archive mode. By then the browser is visible and laid out, so the animation runs from its full height back to 0. The panel drops out of view and slides back in after every return from a preview or fullscreen screen, even though nothing changed. Third, the branch is skipped entirely when entering archive mode with zero cameras. The comment assumes that leaves the browser hidden, but that only holds if it was hidden before. If the camera list empties while archive mode is on, the browser stays visible next to the no recordings panel that updateHints shows.

Take a concrete case with a laid-out browser of height H in archive mode. Resuming today starts an animation with fromY H and toY 0 and sets VISIBLE again, so the slide repeats. After the change, the target visibility is VISIBLE and already matches, so nothing happens. On the very first entry today the animation runs from 0 to 0. After the change the offsets are given as RELATIVE_TO_SELF 1.0 to 0.0. TranslateAnimation resolves relative offsets only when it is initialised at draw time. By then the newly visible browser has been laid out, so it slides up by its real height.

I move this logic into one private helper. It takes the wanted visibility and whether to animate. It returns early when the browser already has that visibility, and that check alone removes the replay on resume. When animating, it slides in the browser's own height, up when showing and down when hiding. When not animating, it clears any running animation so a half-finished slide cannot leave the panel offset. setArchiveMode then computes the target as archiveMode && cameras.size() > 0. That also covers the third problem: archive mode with no cameras now hides the browser instead of leaving it as it was.

I also want a way to skip the slide. The restore path in onActivityCreated and the call in onResume both run while the screen is being rebuilt or is just coming into view, and a slide there looks like an unrequested transition. Before the change, the restore path got no visible motion only because the height was 0. With relative offsets it would now slide, so it needs an explicit opt-out. I keep setArchiveMode(boolean, Date) with its exact signature and have it delegate with animation on, so other callers and the request 7 result path keep the slide. A new three-argument overload takes the animate flag. The restore call and both onResume calls pass false.

I considered keeping the pixel-based animation and deferring it with a post until after layout. That would add a dependency on the handler, which onPause clears, and would still need the same "already in state" check. Relative offsets fix the height problem without any timing tricks. Another option is for onResume to skip setArchiveMode when already in archive mode. That would drop the seek to the view model's timestamp, which onResume deliberately performs, so the guard belongs in the visibility helper instead.

The 300 ms duration becomes a named constant, because the show and hide paths now share one animation builder and the number should live in one place. The hide path still sets GONE right after starting the animation, as before, so the timing of layout changes for the grid stays the same.

Edge cases: a show requested while a hide slide is running finds the visibility GONE, starts a fresh slide-in and replaces the old animation. A repeated hide finds GONE and returns. When getActivity() is null, setArchiveMode still returns before touching the browser, so nothing changes there. Leaving archive mode still pauses playback when the browser is playing, and the seek on entry, setMode and updateHints are untouched.

A test should enter archive mode twice and check that the second call leaves getAnimation() null. It should check that the visibility is GONE in archive mode with an empty camera list, and that a recreated fragment restored in archive mode has a visible browser with no animation attached. Existing assertions on archiveMode and on the browser position after seekToDate keep holding, since that flow is unchanged.

@@ -67,6 +67,11 @@
     public CameraListAdapter adapter;
 
     /**
+     * Duration in milliseconds of the slide that shows or hides the archive browser.
+     */
+    private static final long ARCHIVE_BROWSER_SLIDE_MS = 300L;
+
+    /**
      * Selects mode 1 (archive) or 0 (live) for the adapter and for getImageParams, and hides the
      * record, search, edit and delete menu items while set.
      */
@@ -341,7 +346,8 @@
             long positionMs = savedInstanceState.getLong("positionMs", new Date().getTime());
             long viewBeginMs = savedInstanceState.getLong("viewBeginMs", AppUtils.startOfDay(new Date(positionMs)).getTime());
             long viewEndMs = savedInstanceState.getLong("viewEndMs", AppUtils.endOfDay(new Date(positionMs)).getTime());
-            setArchiveMode(archiveMode, new Date(positionMs));
+            // A restored screen shows or hides the browser in place instead of sliding it.
+            setArchiveMode(archiveMode, new Date(positionMs), false);
             archiveBrowser.setPlaying(isPlaying);
             ArchiveView archiveView = archiveBrowser.archiveView;
             archiveView.viewBegin = viewBeginMs;
@@ -412,10 +418,11 @@
         IpCameraRecorderApp.refreshCameraList();
         if (this.archiveMode && this.archiveBrowser != null) {
             NotificationViewModel.NotificationEvent notificationEvent = this.viewModel.notificationLiveData.getValue();
+            // The whole screen is just coming into view, so the browser appears without sliding.
             if (notificationEvent != null && notificationEvent.timestamp > 0) {
-                setArchiveMode(true, new Date(notificationEvent.timestamp));
+                setArchiveMode(true, new Date(notificationEvent.timestamp), false);
             } else {
-                setArchiveMode(true, new Date());
+                setArchiveMode(true, new Date(), false);
             }
         }
         if (IpCameraRecorderApp.cameras.size() == 0) {
@@ -605,7 +612,19 @@
         }
     };
 
+    /**
+     * Switches between live and archive mode, sliding the archive browser in or out when its
+     * visibility changes.
+     */
     public final void setArchiveMode(boolean archiveMode, Date date) {
+        setArchiveMode(archiveMode, date, true);
+    }
+
+    /**
+     * Like setArchiveMode(boolean, Date); with animate false the archive browser is shown or
+     * hidden in place, for screens that are being restored or are just coming into view.
+     */
+    public final void setArchiveMode(boolean archiveMode, Date date, boolean animate) {
         // The mode is stored before the activity check, so it holds even when no activity is
         // attached and the menu and animation are skipped.
         this.archiveMode = archiveMode;
@@ -629,23 +648,9 @@
         if (deleteItem != null) {
             deleteItem.setVisible(IpCameraRecorderApp.currentGroup != null && !archiveMode);
         }
-        // Entering archive mode with no cameras skips the browser animation, leaving it hidden
-        // while updateHints shows the no recordings panel. The animation slides the browser in
-        // from one height below its place over 300 ms, or out the same way; before layout the
-        // height is 0 and nothing moves.
-        if (!archiveMode || IpCameraRecorderApp.cameras.size() > 0) {
-            if (archiveMode) {
-                TranslateAnimation showAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, archiveBrowser.getHeight(), Animation.ABSOLUTE, 0.0f);
-                showAnimation.setDuration(300);
-                this.archiveBrowser.startAnimation(showAnimation);
-                this.archiveBrowser.setVisibility(View.VISIBLE);
-            } else {
-                TranslateAnimation hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, archiveBrowser.getHeight());
-                hideAnimation.setDuration(300);
-                this.archiveBrowser.startAnimation(hideAnimation);
-                this.archiveBrowser.setVisibility(View.GONE);
-            }
-        }
+        // The browser is shown only in archive mode with at least one camera; with none it is
+        // hidden while updateHints shows the no recordings panel.
+        updateArchiveBrowserVisibility(archiveMode && IpCameraRecorderApp.cameras.size() > 0, animate);
         // Entering archive mode loads the given day; leaving it while playing pauses playback and
         // the browser.
         if (archiveMode) {
@@ -660,6 +665,31 @@
         updateHints();
     }
 
+    /**
+     * Shows or hides the archive browser. Nothing happens when it already has that visibility,
+     * so repeated calls, such as the one on every resume, do not replay the slide. The slide is
+     * measured in the browser's own height, resolved when the animation starts drawing, so it
+     * also moves the first time the browser appears, before it has ever been laid out.
+     */
+    private void updateArchiveBrowserVisibility(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (archiveBrowser.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // Slides up from one height below its place when shown, and down by one height when
+            // hidden.
+            float fromY = visible ? 1.0f : 0.0f;
+            float toY = visible ? 0.0f : 1.0f;
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            animation.setDuration(ARCHIVE_BROWSER_SLIDE_MS);
+            archiveBrowser.startAnimation(animation);
+        } else {
+            archiveBrowser.clearAnimation();
+        }
+        archiveBrowser.setVisibility(visibility);
+    }
+
     @Override
     public void onSeek(long timeInMillis) {
         // Every timeline move in this class passes -1 as the first argument to playGoTo.
